Files can be attached to a record only by going through the toolbar first; the list of archived files itself does not react when somebody drags files onto it. We want files dropped anywhere on the list, including the empty area below the rows, to be archived with the same description prompt per file as today. The drop must be refused whenever adding is not available, must always copy and never move the source files, and must skip folders with a message naming them. The existing ways of adding files should behave as they do now.

The list is where a user sees the archived files, so it is the natural place to drop new ones. At present `init` hands `fileTable` to the `TableX` and declares the columns, and nothing in that setup lets the list receive files. Dragging two documents from a file manager onto it has no effect, and the user has to find the right toolbar button first.

The second thing I notice is that the per-file work exists twice. The chooser path walks `selFiles` by index, and the drag-and-drop path walks its own list, but both prompt with `MSG_INPUT_DESCRIPTION` plus the file name and stop when the answer is null. The comment in the second loop even says it is the same flow as `b_addFileActionPerformed`. A third way in would mean a third copy, so the flow has to become one method before the list can use it.

I make that method `addFiles`, taking a `List<File>`. The chooser's array goes in through `Arrays.asList`, and the drag-and-drop path passes its list directly. The body is the one the chooser path already has, so the order stays the same: description, metadata, content, refresh. Cancelling a prompt still returns out of the loop and leaves the earlier files archived. In the chooser path the loop is the last thing that happens, so returning from the helper instead of from the handler makes no difference there.

For the drop itself I use Swing's `TransferHandler`, because it gives the user proper cursor feedback while dragging. Another route would be to open the existing drag-and-drop dialog from the list, but that keeps exactly the detour I want to remove. A raw `DropTargetListener` would also work, though I would then have to do the accept and reject bookkeeping by hand.

Where the handler sits matters. If I set it on `fileTable`, I replace the one a Swing table carries by default, and that one is what lets selected rows be copied with the keyboard. The table also does not necessarily fill the viewport, so a short list would leave a dead area under the last row. I put the handler on `spTable` instead. A plain Swing table has no active drop target of its own, so a drag over the rows reaches the scroll pane around it. Whether `TableX` installs a handler of its own on the table still has to be checked by trying a drop directly on a row.

A drop should be possible exactly when the add button would be usable. Instead of keeping a second flag, `canImport` asks `b_addFile` for both its visibility and its enabled state. The class comment says that `updateTable` enables or disables the write buttons from `ident`, so a record with ident 0 makes the drag show the no-drop cursor after a refresh. A host that hides the add button gets the same result on the list without any further call.

There is one gap in relying on the button alone: before the first refresh it may still be in its initial state. So `addDroppedFiles` also calls `checkObjekt`, the guard that reports an error and returns false while `ident` is zero or less. Its comment speaks of two add paths, which becomes wrong, so I bring it up to three. The two hosts I know of, a collector dialog and a plugin base class, construct the panel with a type and then call `setId`, so they normally get past this point at once.

The drop action needs care. File managers often propose a move when source and target look local, and a source that believes its files were moved may delete them. Archiving is a copy, so the handler refuses sources that do not offer `COPY` and otherwise forces that action with `setDropAction`. The user's file stays where it is whichever modifier key is held.

Another trap is the modal description prompt. If it opened inside `importData`, the drop would not complete until the last prompt is answered, and the source application could hang for that long. I therefore read the file list during the drop, since the transfer data is only reliably available then, and hand the rest to `SwingUtilities.invokeLater`. The drop finishes first and the prompts follow on the event thread.

Reading can fail with `UnsupportedFlavorException` or `IOException`. In both cases `readFiles` gives null, the drop is reported to the source as failed, and the deferred step shows an error saying the dropped files could not be read. I do not want a drop that looked accepted to vanish silently.

A drop can contain folders. The shared flow saves metadata before content, and a folder would probably fail in `storeFile` after its metadata row is already written. So `addDroppedFiles` keeps only entries for which `isFile()` is true and collects the paths of the others for one message. I limit this to the drop on the list and leave the two existing paths as they are, because their behaviour is not part of this need.

Take a record with ident 42 and a drop of `a.pdf` and `b.pdf` on the list. Under the present lines nothing is stored. With the new lines `addFiles` gets both, asks for a description for `a.pdf`, stores it and refreshes, then asks for `b.pdf`; cancelling that second prompt leaves only `a.pdf` archived. Picking the same two files in the chooser gives that very sequence both before and after.

Now take a drop of a folder `/tmp/Scans` together with `a.pdf`. `dropped` has two entries and `files` ends up with one, so the message names `/tmp/Scans` and the prompt for `a.pdf` follows. If only the folder is dropped, the message appears and `addFiles` runs over an empty list, which does nothing. On a record with ident 0 and a disabled add button, `canImport` returns false and `importData` does not get as far as reading anything.

A test should pin down `canImport` for a visible and enabled add button, a hidden one and a disabled one, and should check that a source offering only a move is refused. It should also cover the mixed file and folder drop, and confirm that cancelling at the second of three files leaves exactly one stored whichever way the files come in. The prompts make full automation awkward, so a manual pass with a real file manager, on a row and on the empty area, is worth doing as well.

@@ -4,7 +4,8 @@
  * the widgets and then binds a TableX over FILE_ARCHIVE to fileTable. Each refresh goes through
  * updateTable, which filters rows by TYP, ID_IDENT and the search text, and enables or disables
  * the write buttons from ident. Adding a file first prompts for a description, then saves a
- * FileArchive's metadata and then its content. The fields ident, typ and currentDirectory are
+ * FileArchive's metadata and then its content. The add button, the drag-and-drop dialog and a
+ * drop on the list all share that flow. The fields ident, typ and currentDirectory are
  * shared by the handlers, and currentDirectory carries the last chosen folder from one dialog to
  * the next.
  */
@@ -26,8 +27,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,6 +47,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXTable;
@@ -373,11 +381,17 @@
 		currentDirectory=fc.getCurrentDirectory();	    		
 		File[] selFiles= fc.getSelectedFiles();
 	    		
-		// Files are handled one by one. Cancelling a description prompt ends the loop, but files
-		// already handled stay archived. Example: with three files selected, cancelling at the
-		// second leaves the first stored and the other two not added.
-		for (int i = 0; i < selFiles.length; i++) {
-			File f=selFiles[i];
+		addFiles(Arrays.asList(selFiles));
+    }
+    
+    
+    /**
+     * Files are handled one by one. Cancelling a description prompt ends the loop, but files
+     * already handled stay archived. Example: with three files given, cancelling at the second
+     * leaves the first stored and the other two not added.
+     */
+    private void addFiles(List<File> files) {
+		for (File f : files) {
 
 			String inputMsg = res.getString("MSG_INPUT_DESCRIPTION") + " " + f.getName();
 			String description = Message.input(this, inputMsg, null);
@@ -459,22 +473,74 @@
     	// Nothing dropped means nothing to store.
     	if (TList.isEmpty(files)) return;
     	
-    	// Same per-file flow as b_addFileActionPerformed: cancelling a prompt stops the loop,
-    	// while files stored earlier in the loop remain.
-    	for (File f : files) {   		
-    		String inputMsg = res.getString("MSG_INPUT_DESCRIPTION") + " " + f.getName();
-			String description = Message.input(this, inputMsg, null);
-			if (description == null) return;
-		
-			FileArchive fa = new FileArchive();
-			fa.beschreibung = description;
-			fa.typ = typ;
-			fa.idIdent = ident;
-			fa.saveMeta();
-			
-			if (!fa.storeFile(f)) TCMsg.error(null, "Fehler beim Speichern der Datei");
-			updateTable();	            			
-		}  	
+    	addFiles(files);
+    }
+    
+    
+    /**
+     * Archives what was dropped on the list. Entries that are not plain files, such as folders,
+     * are named in a message and skipped. A null list means the drop could not be read.
+     */
+    private void addDroppedFiles(List<File> dropped) {
+    	if (dropped == null) {
+    		TCMsg.error(null, "Die abgelegten Dateien konnten nicht gelesen werden.");
+    		return;
+    	}
+    	if (!checkObjekt()) return;
+    	
+    	ArrayList<File> files = new ArrayList<File>();
+    	StringBuilder skipped = new StringBuilder();
+    	for (File f : dropped) {
+    		if (f.isFile())
+    			files.add(f);
+    		else
+    			skipped.append("\n").append(f);
+    	}
+    	
+    	if (skipped.length() > 0)
+    		TCMsg.error(null, "Folgende Einträge sind keine Dateien und werden übersprungen:" + skipped);
+    	addFiles(files);
+    }
+    
+    
+    /**
+     * Takes files dropped on the list whenever the add button is visible and enabled.
+     */
+    private class FileDropHandler extends TransferHandler {
+    	public boolean canImport(TransferSupport support) {
+    		if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+    		if (!b_addFile.isVisible() || !b_addFile.isEnabled()) return false;
+    		
+    		// Always a copy: after a move the source might delete the user's files.
+    		if ((support.getSourceDropActions() & COPY) == 0) return false;
+    		support.setDropAction(COPY);
+    		return true;
+    	}
+    	
+    	public boolean importData(TransferSupport support) {
+    		if (!canImport(support)) return false;
+    		
+    		final List<File> dropped = readFiles(support);
+    		// The prompts are modal, so they wait until the drop is finished; otherwise the source
+    		// application would be blocked meanwhile.
+    		SwingUtilities.invokeLater(new Runnable() {
+    			public void run() {
+    				addDroppedFiles(dropped);
+    			}
+    		});
+    		return dropped != null;
+    	}
+    	
+    	@SuppressWarnings("unchecked")
+    	private List<File> readFiles(TransferSupport support) {
+    		try {
+    			return (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+    		} catch (UnsupportedFlavorException e) {
+    			return null;
+    		} catch (IOException e) {
+    			return null;
+    		}
+    	}
     }
     
     
@@ -522,6 +588,9 @@
     	// from FILE_ARCHIVE.
     	table = new TableX("DateiArchiv");
     	table.setTable(fileTable);
+    	// On the scroll pane, so that the empty area below the rows takes files too and fileTable
+    	// keeps its own handler.
+    	spTable.setTransferHandler(new FileDropHandler());
 		table.setTableName("FILE_ARCHIVE", null);
 		table.addColumn("FILENAME", "Datei-Name", true);
 		table.addColumn("DESCRIPTION", "Beschreibung", true);
@@ -529,7 +598,7 @@
     }
     
     /**
-     * Guard used by the two add paths: it reports an error and returns false while no saved record
+     * Guard used by the three add paths: it reports an error and returns false while no saved record
      * is set (ident <= 0).
      */
     private boolean checkObjekt() {
